The block conversion helpers only ever read or write at the very start of a byte array. A cipher that walks through a longer message has to copy each 8-byte block into a scratch buffer before converting it, and copy the result back afterwards. I would like every reader, and every writer that fills a caller's buffer, to also accept a starting position. It should be range-checked the same way the current length checks are, and report a negative position clearly. The existing calls must behave exactly as they do now, messages included.

Today ByteBuff2Int and ByteBuff2IntArray always start their index at zero (`i = 0`). Ints2ByteBuff writes hard-coded positions buff[0] through buff[7]. Int2ByteBuff allocates a fresh four-byte array. So every conversion is tied to the first bytes of an array.

The ECB cipher converts through a separate blockBuffer and the block array, calling ByteBuff2IntArray and intArray2ByteBuff. That probably means it copies each block of a longer message into a small array before converting it. The file's own header says bytes beyond those needed are ignored, which reads as an invitation to pass a bigger buffer. But there is no way to say where in that buffer the block begins. That gap is the weakness I want to close.

I will add offset-taking forms under the same method names: ByteBuff2Int(buff, offset), ByteBuff2IntArray(buff, offset), Ints2ByteBuff(a, b, buff, offset), a new Int2ByteBuff(a, buff, offset) that writes into the caller's array, and intArray2ByteBuff(intArray, buff, offset). The existing one-argument readers and the three-argument Ints2ByteBuff become one-line delegations with offset 0. That keeps a single copy of the shifting and masking logic instead of two near-identical blocks. intArray2ByteBuff(int[]) and Int2ByteBuff(int) stay untouched. They allocate their own arrays and declare no checked exception, so making them delegate would mean swallowing DCBAconvertionException for a case that cannot happen.

I considered a different approach: a multi-block converter that takes a whole message and returns an int array twice as long. The code argues against it. The cipher works block by block, and the helpers already take and return fixed-size pieces. An offset keeps that shape and lets a caller step through a message by adding 8 each time, without any intermediate array at all.

The range check is where care is needed. I test `offset < 0` first and then `buff.length - offset < 4` (or `< 8`). With the offset already known to be non-negative, the subtraction cannot overflow. By contrast, `offset + 4 > buff.length` could wrap for an offset near Integer.MAX_VALUE and pass a check it should fail. The negative case gets its own message, "Negative offset (-1)", wrapped by the existing helper prefix. A reader would otherwise see a confusing "too short" text for a buffer that is plainly long enough.

The exception texts must not change for current callers. The new message is built as "Byte buffer is too short ("+buff.length+"<"+(offset+4)+")". When the delegating form passes offset 0, this yields exactly "(3<4)" for a three-byte buffer, as it does today. The eight-byte forms likewise yield "(5<8)". For a non-zero offset the right-hand number is the length actually required: ByteBuff2Int(new byte[6], 3) reports "(6<7)". The offset+4 in the message can only overflow for offsets that have already failed the check, and then it only affects the message text.

Old and new behaviour on examples. Take a sixteen-byte buffer holding 00 00 00 01 00 00 00 02 00 00 00 03 00 00 00 04. Today ByteBuff2IntArray(buff) gives {1, 2}, and there is no way to get at the second block without copying. After the change that same call still gives {1, 2}, and ByteBuff2IntArray(buff, 8) gives {3, 4}. ByteBuff2Int(buff, 12) gives 4. In the other direction, Ints2ByteBuff(0x12345678, 0x80, out, 8) on a sixteen-byte array fills out[8..11] with 12 34 56 78 and out[12..15] with 00 00 00 80. It leaves out[0..7] as they were.

The masking in the readers stays exactly as it is. Only the starting index changes. The first byte still needs no mask, and the later bytes keep their & 0xff0000, 0x00ff00 and 0x0000ff masks, so a 0x80 byte at any offset still cannot bleed into higher bits. The comment in ByteBuff2IntArray that talks about bytes 0 to 3 and 4 to 7 becomes false once an offset exists, so I reword it in terms of the offset. I also rewrite the header comment, because "bytes beyond those needed are ignored" should now say that bytes outside the used range are ignored and that the offset forms check their range.

For the writer with an offset, the pair-oriented message "Unable To Integer Pair to byte buffer:" fits Ints2ByteBuff. It does not fit writing a single int, so the new Int2ByteBuff(a, buff, offset) gets its own small helper with a message about converting an int. The existing comment above the helpers, that they only build the exception and callers throw it, stays true for the new one too.

intArray2ByteBuff(intArray, buff, offset) simply forwards intArray[0] and intArray[1] to the four-argument Ints2ByteBuff. Like its allocating sibling, it does not check the length of intArray; its doc comment says so. A null buffer still fails with NullPointerException on the length access, exactly as it does now. I am not changing that.

Every current call keeps compiling and returning the same values. ByteBuff2IntArray(byte[]) and intArray2ByteBuff(int[]) keep their signatures, throws clauses and results. Nothing in the byte order or block size changes, so anything encrypted before decrypts the same afterwards.

A test should pin down several things. The no-offset readers and writers must give byte-for-byte the same output and the same exception texts as before, for example "(3<4)" and "(7<8)". Reading at offsets 8 and 12 in the sixteen-byte example above must give the values shown. A write at an offset must leave surrounding bytes untouched. An offset exactly at buff.length - 8 must succeed, while one byte further must throw with the required length in the message. A negative offset must throw the dedicated message. A negative byte such as 0x80 at a non-zero offset must still decode to 0x00000080 and not a sign-extended value.

@@ -1,18 +1,30 @@
 /*
  * Packs and unpacks 32-bit ints as big-endian bytes, four per int, for 8-byte cipher blocks. The
- * readers check the buffer length and throw DCBAconvertionException when it is too short; bytes
- * beyond those needed are ignored.
+ * readers and the writers into a caller's buffer also accept an offset, so a block can be handled
+ * in place inside a longer buffer; the forms without an offset work at offset 0. They check the
+ * range and throw DCBAconvertionException when the buffer is too short or the offset is negative;
+ * bytes outside the range used are ignored.
  */
 package com.ibm.blowfish;
 
 public class DCBAconvertion {
 
   public static final int ByteBuff2Int(byte[] buff) throws DCBAconvertionException {
+    return ByteBuff2Int(buff, 0);
+  }
+
+  /**
+   * Reads one int from the four bytes starting at offset.
+   */
+  public static final int ByteBuff2Int(byte[] buff, int offset) throws DCBAconvertionException {
     int           i, r;
-    i  = 0;
+    i  = offset;
     r  = 0;
-    if (buff.length < 4) {
-      throw ByteBuff2IntException("Byte buffer is too short ("+buff.length+"<4)");
+    if (offset < 0) {
+      throw ByteBuff2IntException("Negative offset ("+offset+")");
+    }
+    if (buff.length - offset < 4) {
+      throw ByteBuff2IntException("Byte buffer is too short ("+buff.length+"<"+(offset+4)+")");
     }
     // The first byte needs no mask because the shift by 24 drops its sign-extended bits. The later
     // bytes are masked so that a negative byte such as 0x80, promoted to 0xFFFFFF80, cannot set
@@ -25,15 +37,25 @@
   }
 
   public static final int[] ByteBuff2IntArray(byte[] buff) throws DCBAconvertionException {
+    return ByteBuff2IntArray(buff, 0);
+  }
+
+  /**
+   * Reads the 8-byte block starting at offset as two ints.
+   */
+  public static final int[] ByteBuff2IntArray(byte[] buff, int offset) throws DCBAconvertionException {
     int[]         val;
     int           i;
     val = new int[2];
-    i   = 0;
-    if (buff.length < 8) {
-      throw ByteBuff2IntException("Byte buffer is too short ("+buff.length+"<8)");
+    i   = offset;
+    if (offset < 0) {
+      throw ByteBuff2IntException("Negative offset ("+offset+")");
     }
-    // Bytes 0 to 3 form val[0] and bytes 4 to 7 form val[1], so 00 00 00 01 00 00 00 02 gives {1,
-    // 2}.
+    if (buff.length - offset < 8) {
+      throw ByteBuff2IntException("Byte buffer is too short ("+buff.length+"<"+(offset+8)+")");
+    }
+    // Bytes offset to offset+3 form val[0] and bytes offset+4 to offset+7 form val[1], so
+    // 00 00 00 01 00 00 00 02 at the offset gives {1, 2}.
     val[0]   = buff[i++] << 24;
     val[0]  |= buff[i++] << 16 & 0xff0000;
     val[0]  |= buff[i++] << 8  & 0x00ff00;
@@ -65,20 +87,39 @@
   }
 
   /**
+   * Writes intArray[0] and intArray[1] into buff starting at offset; the length of intArray is not
+   * checked.
+   */
+  public static void intArray2ByteBuff(int[] intArray, byte[] buff, int offset) throws DCBAconvertionException {
+    Ints2ByteBuff(intArray[0], intArray[1], buff, offset);
+  }
+
+  /**
    * Writes into the caller's buffer instead of allocating one, high byte first.
    */
   public static void Ints2ByteBuff(int a, int b, byte[] buff) throws DCBAconvertionException {
-    if (buff.length < 8) {
-      throw Ints2ByteBuffException("Byte buffer is too short ("+buff.length+"<8)");
+    Ints2ByteBuff(a, b, buff, 0);
+  }
+
+  /**
+   * Writes the pair into the eight bytes starting at offset, high byte first; other bytes of the
+   * buffer are left untouched.
+   */
+  public static void Ints2ByteBuff(int a, int b, byte[] buff, int offset) throws DCBAconvertionException {
+    if (offset < 0) {
+      throw Ints2ByteBuffException("Negative offset ("+offset+")");
     }
-    buff[0]  = (byte)((a >>> 24) & 0x000000ff);
-    buff[1]  = (byte)((a >>> 16) & 0x000000ff);
-    buff[2]  = (byte)((a >>> 8)  & 0x000000ff);
-    buff[3]  = (byte)( a         & 0x000000ff);
-    buff[4]  = (byte)((b >>> 24) & 0x000000ff);
-    buff[5]  = (byte)((b >>> 16) & 0x000000ff);
-    buff[6]  = (byte)((b >>> 8)  & 0x000000ff);
-    buff[7]  = (byte)( b         & 0x000000ff);
+    if (buff.length - offset < 8) {
+      throw Ints2ByteBuffException("Byte buffer is too short ("+buff.length+"<"+(offset+8)+")");
+    }
+    buff[offset]      = (byte)((a >>> 24) & 0x000000ff);
+    buff[offset + 1]  = (byte)((a >>> 16) & 0x000000ff);
+    buff[offset + 2]  = (byte)((a >>> 8)  & 0x000000ff);
+    buff[offset + 3]  = (byte)( a         & 0x000000ff);
+    buff[offset + 4]  = (byte)((b >>> 24) & 0x000000ff);
+    buff[offset + 5]  = (byte)((b >>> 16) & 0x000000ff);
+    buff[offset + 6]  = (byte)((b >>> 8)  & 0x000000ff);
+    buff[offset + 7]  = (byte)( b         & 0x000000ff);
   }
 
   public static byte[] Int2ByteBuff(int a) {
@@ -88,6 +129,22 @@
     buff[2]  = (byte)((a >>> 8)  & 0x000000ff);
     buff[3]  = (byte)( a         & 0x000000ff);
     return buff;
+  }
+
+  /**
+   * Writes one int into the four bytes starting at offset, high byte first.
+   */
+  public static void Int2ByteBuff(int a, byte[] buff, int offset) throws DCBAconvertionException {
+    if (offset < 0) {
+      throw Int2ByteBuffException("Negative offset ("+offset+")");
+    }
+    if (buff.length - offset < 4) {
+      throw Int2ByteBuffException("Byte buffer is too short ("+buff.length+"<"+(offset+4)+")");
+    }
+    buff[offset]      = (byte)((a >>> 24) & 0x000000ff);
+    buff[offset + 1]  = (byte)((a >>> 16) & 0x000000ff);
+    buff[offset + 2]  = (byte)((a >>> 8)  & 0x000000ff);
+    buff[offset + 3]  = (byte)( a         & 0x000000ff);
   }
 
   /**
@@ -105,4 +162,10 @@
     return e;
   }
 
+  private static DCBAconvertionException Int2ByteBuffException(String message) {
+    DCBAconvertionException e;
+    e  = new DCBAconvertionException("Unable To convert int to byte buffer:"+message);
+    return e;
+  }
+
 }
